Starting the pop-ad service makes the main thread wait. While the service is being created, it blocks until its background thread has started and its looper is ready. Login, registration, password setting and the splash screen all trigger this start, and those are the moments when the UI should stay smooth. Creating, starting and destroying the service should no longer wait for that thread to come up. Every start must still be handled on the background thread, in the order it arrived, and destroying the service must still end the thread and drop whatever is queued.

The cost sits in onCreate. It starts a HandlerThread and on the next statement calls thread.getLooper(). On Android that call does not simply read a field: if the new thread has not yet prepared its looper, the caller waits until it has. Service lifecycle callbacks run on the main thread, so the UI thread sits idle until the scheduler gets round to a thread that was created a moment ago. On a busy device during startup, that is when the scheduler is least likely to be prompt.

I know the service is started from the splash, login, registration and password-setting screens, so this is a path users hit while a screen is changing. The service probably stops itself once its response is dealt with, which would mean most starts create a fresh instance and pay for the wait again. I have no measurement of how long the wait lasts. The argument is structural: the main thread should not depend on another thread being scheduled when nothing it does there needs the answer.

onCreate wants the looper only to build serviceHandler and to keep it for onDestroy to quit, and the only reason it wants the handler so early is that onStartCommand uses it straight away. HandlerThread already offers onLooperPrepared, which runs on the new thread after the looper exists and before it begins looping. Building the handler there removes the wait altogether. What remains is the gap in which a start can arrive before the handler exists, so onStartCommand needs somewhere to put its message in the meantime: a small list that the worker empties when it creates the handler.

I considered dropping the thread and issuing the request directly from onStartCommand, since the request is probably asynchronous. I would rather not: the response handler may bind to the looper of the thread it is created on, and moving it could shift response work onto the main thread. Lowering the worker's priority is tempting too, but with the present getLooper() call it would only lengthen the main thread's wait, and it is a separate decision anyway. Creating the thread lazily on the first start does not help either, because the same wait simply moves into onStartCommand.

Take a first start with startId 1 followed quickly by startId 2. Today onCreate blocks until the looper is ready, then a message with what equal to 1 is sent, then one with what equal to 2. With the change, onCreate returns right after worker.start(). If the worker is still coming up, both messages land in pendingMessages as 1, 2, and onLooperPrepared sends them in that order. If the worker is already up when startId 1 arrives, serviceHandler is non-null and the message goes straight to it, as it does now.

Order depends on one lock covering both the check of serviceHandler and the hand-over. If the worker published the handler before draining the list, startId 2 could be sent directly ahead of a pending startId 1. Holding startLock across creation and draining rules that out. The main thread can still contend for the lock briefly, but only while a few messages are being enqueued, never while a thread is starting. Message.obtain() replaces serviceHandler.obtainMessage() because there may be no handler yet; sendMessage sets the target itself, so the message arrives the same way.

Destruction needs the same care. Calling quit() on the thread from onDestroy would go through getLooper() and bring the wait back if the looper were not ready. Instead onDestroy marks the service destroyed, clears the pending list and quits the looper only if the handler exists. If the worker gets there later, onLooperPrepared sees destroyed and quits its own looper before looping, so the thread ends instead of idling forever. Pending messages are dropped, matching what the existing comment says about queued ones.

A test should hold the worker back before onLooperPrepared and check that onCreate and onStartCommand return regardless, then release it and check that messages 1 and 2 are handled once each, in order, on the worker thread. A second case should destroy the service while the worker is held, release it, and check that nothing is handled and the thread terminates. A third, with the worker already up, should confirm that a start is delivered directly and that onDestroy still ends the thread.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weldabex.com.quokka.common.ShowAdActivity;
 import weldabex.com.quokka.common.TLCommonVariables;
 import weldabex.com.quokka.common.util.DateUtils;
@@ -42,17 +45,41 @@
     public void onCreate() {
         super.onCreate();
 
-        // onCreate runs before any onStartCommand, so serviceHandler exists before the first
-        // message is sent. The thread runs until onDestroy quits its looper.
-        HandlerThread thread = new HandlerThread(TAG);
-        thread.start();
-
-        looper = thread.getLooper();
-        serviceHandler = new ServiceHandler(looper);
-    }
-
+        // HandlerThread.getLooper() would block the main thread until the looper is ready, so the
+        // worker creates serviceHandler itself. The thread runs until onDestroy quits its looper.
+        WorkerThread worker = new WorkerThread();
+        worker.start();
+    }
+
+    // Guards the fields below, which the main thread and the worker share.
+    private final Object startLock = new Object();
+    // Messages that arrive before serviceHandler exists, in start order.
+    private final List<Message> pendingMessages = new ArrayList<>();
     private ServiceHandler serviceHandler;
-    private Looper looper;
+    private boolean destroyed;
+
+    private final class WorkerThread extends HandlerThread {
+        public WorkerThread() {
+            super(TAG);
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            synchronized (startLock) {
+                if (destroyed) {
+                    quit();
+                    return;
+                }
+
+                // Draining under the lock keeps a later start from overtaking a pending one.
+                serviceHandler = new ServiceHandler(getLooper());
+                for (Message message : pendingMessages) {
+                    serviceHandler.sendMessage(message);
+                }
+                pendingMessages.clear();
+            }
+        }
+    }
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -67,13 +94,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Message message = serviceHandler.obtainMessage();
+        Message message = Message.obtain();
         final int startVal = startId;
         message.obj = intent;
         // The intent travels in obj and the start id in what.
         message.what = startVal;
 
-        serviceHandler.sendMessage(message);
+        synchronized (startLock) {
+            if (serviceHandler == null) {
+                pendingMessages.add(message);
+            } else {
+                serviceHandler.sendMessage(message);
+            }
+        }
 
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed.
@@ -85,7 +118,14 @@
         super.onDestroy();
 
         // Quitting the looper ends the handler thread, and any messages still queued are dropped.
-        looper.quit();
+        // If the looper is not ready yet, the worker sees destroyed and quits it by itself.
+        synchronized (startLock) {
+            destroyed = true;
+            pendingMessages.clear();
+            if (serviceHandler != null) {
+                serviceHandler.getLooper().quit();
+            }
+        }
     }
 
     private void dispatchMessage(Message message){
